Version values can only be ordered as plain text, so version "10" counts as earlier than version "9", and "1.10" as earlier than "1.9". Code that sorts versions or wants to know which of two is later gets the wrong answer once a number reaches two digits. Please offer an ordering that reads the numbers inside a version as numbers, and a direct way to ask whether one version is newer than another. The existing natural ordering must stay exactly as it is, since sorted data may already depend on it.

The class is a version value for API versioning, and the only ordering it offers is compareTo, which hands both strings to String.compareTo. The comment there already admits the consequence: "10" sorts before "9". That is a legitimate total order, but it is not the order anyone means when they ask which version is later, and nothing in the type helps a caller who needs that answer.

With the present lines, comparing "10" to "9" looks at the characters '1' and '9' and gives -8, so version ten lands before version nine. Comparing "1.10" to "1.9" matches on "1." and then gives -8 again for the same reason. Single-digit numbers happen to work, which makes this an easy trap: a list of versions looks properly sorted until one number grows a second digit.

The shortest remedy would be to rewrite compareTo itself. I decide against that. It is the natural order of a public type, so any sorted set, sorted map or plain sort picks it up silently, and a changed result could reorder output that somebody relies on. I know that CampaignSummary and GetCashbackAccumulatorCampaignResponse each hold a campaignVersion of this type; whether anything sorts by it still has to be checked. An additional ordering that callers choose explicitly avoids the question, and compareTo only needs its comment to point to the alternative.

So I offer two things on one shared comparison: a public comparator, NUMERIC_ORDER, for sorting, and isNewerThan for the yes-or-no question. The comparison walks both strings together. Where both sides have a run of digits, the runs are compared as whole numbers; otherwise the two current characters are compared as they are. For "10" and "9" that compares ten with nine and gives 1, so isNewerThan answers true. For "1.10" and "1.9", the ones match, the dots match, and ten against nine again gives 1.

Nothing in the type says that a version has the form of dotted numbers, so splitting on dots and parsing each part would be too strict: a version such as "2b" would need special handling or an exception. Walking runs of digits accepts any text. I limit digits to '0' to '9' rather than using Character.isDigit, because the value is meant to be ASCII and I prefer not to give other digit characters a numeric meaning. The runs go through BigInteger because I see no length limit on the value here, and a long build number or timestamp should not overflow or throw.

Mixed positions need a moment's thought, since a comparator must be transitive. When one side has a digit and the other does not, the characters necessarily differ and the comparison ends there. A non-digit character lies either below '0' or above '9', so it stands on the same side of every number, whatever that number is. The order therefore holds together across numbers, letters and punctuation.

Leading zeros are where the two entry points part ways. "1.01" and "1.1" hold the same numbers, so neither should be called newer, and isNewerThan answers false in both directions. A comparator that returns zero for them, however, would make a TreeSet drop one of two values that are not the same string. NUMERIC_ORDER therefore falls back to the natural order when the numeric comparison ties, which places "1.01" before "1.1" and yields zero only for identical strings.

When one string runs out first, the one with something left is later. "1.0" is thus newer than "1", which seems reasonable, but "1.0-rc1" is also newer than "1.0", which a semantic-versioning reader would not expect. I do not want to guess at a pre-release convention that the type does not define, so the Javadoc of isNewerThan states the rule plainly and leaves it there.

An instance with no version string makes both new entry points throw NullPointerException, which matches what compareTo documents for itself. Inventing a position for an empty instance would only hide a binding problem. The comparator is a static field, so the field-based XML access declared on the class should not bind it, and it takes no part in serialization; the serial version UID is explicit and does not move. The comparator itself is not serializable, which matters only to someone who serializes a sorted collection built on it.

A test should pin down that "9" precedes "10" and "1.9" precedes "1.10" under NUMERIC_ORDER, while compareTo still puts "10" before "9". It should also check that "1.01" and "1.1" are not newer than each other yet both survive in a TreeSet using the comparator, that "1.0" is newer than "1", that a version is not newer than itself, and that digit runs too long for a long compare correctly. A case mixing letters and digits, such as "2b9" against "2b10", guards the character-by-character branch and the step past it.

@@ -6,6 +6,8 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,6 +18,9 @@
 
 /**
  * Version value type for the API versioning purposes.
+ * <p>
+ * The natural order is plain string order. Use {@link #NUMERIC_ORDER} or {@link #isNewerThan(VersionValue)}
+ * where the numbers in a version should count as numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -26,6 +31,14 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = -470866208312507972L;
+
+	/**
+	 * Orders versions with each run of digits read as one number, so "9" comes before "10" and "1.9" before
+	 * "1.10". Versions that differ only in leading zeros fall back to the natural order, so that only equal
+	 * versions compare as zero. An instance without a version string causes a NullPointerException.
+	 */
+	public static final Comparator<VersionValue> NUMERIC_ORDER =
+			((Comparator<VersionValue>) VersionValue::compareNumerically).thenComparing(Comparator.naturalOrder());
 
 	/**
 	 * The ASCII simple string symbol version value. It can be a number or a character. No spaces are allowed.
@@ -78,6 +91,17 @@
 		return Optional.ofNullable(versionValue.getValueAsString());
 	}
 
+	/**
+	 * Tells whether this version is later than another one, with each run of digits read as one number.
+	 * Versions that differ only in leading zeros, such as "1.01" and "1.1", are equally new. A version that
+	 * continues where the other one ends is the later one, so "1.0" is newer than "1".
+	 * @param other Version value to compare with.
+	 * @return True if this version is later than the other one.
+	 */
+	public boolean isNewerThan(final VersionValue other) {
+		return compareNumerically(this, other) > 0;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) {
@@ -108,7 +132,42 @@
 	@Override
 	public int compareTo(final VersionValue other) {
 		// Ordering is plain lexicographic string order, so "10" sorts before "9"; a null version
-		// on either side throws NullPointerException.
+		// on either side throws NullPointerException. Kept as is for existing sorted data; NUMERIC_ORDER
+		// sorts "9" before "10".
 		return version.compareTo(other.version);
 	}
+
+	private static int compareNumerically(final VersionValue left, final VersionValue right) {
+		final String first = left.version;
+		final String second = right.version;
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final int firstEnd = endOfDigits(first, i);
+			final int secondEnd = endOfDigits(second, j);
+			final int result;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, as the length of a digit run is not limited.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(first.charAt(i++), second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up here; the one with something left is the later version.
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
